The resend countdown on the verification-code screen runs about one second ahead of the real wait. It starts at 45 but drops to 44 almost immediately, and it can read 0 while most of a second is still left on the timer. Anyone watching for 0 as the sign that the wait is over is told too early.

The number shown should be the seconds still to wait, counting a partly elapsed second as a full one, so that 0 appears only when the countdown has really finished. The 45-second length and the one-second ticks should stay as they are.

startCountDownTimer builds a CountDownTimer of COUNTDOWN_DURATION with ticks every COUNTDOWN_INTERVAL, seeds countDownTimeRemaining with the full duration in seconds, and starts it. Each onTick then publishes millisUntilFinished / 1000, and onFinish publishes 0. The division is on Long values, so it drops any fraction of a second. The comment above the function says so openly: 44,999 ms remaining shows as 44.

That truncation is the cause of the trouble. CountDownTimer delivers its first tick right after start, when a sliver of time has already gone, so the value handed to onTick is slightly under the full 45,000. The seed of 45 is therefore replaced by 44 almost at once, and every later tick has the same slight shortfall. The number on display is one lower than the seconds a person still has to wait for nearly the entire run.

The end of the run matters more than the start. When a tick arrives with 900 ms left, 900 / 1000 is 0, so observers receive 0 before onFinish has run, and then receive 0 again when it does. The value 0 thus carries two meanings: finished, and nearly finished. The activity gets this view model through Koin and probably treats 0 as the moment to offer a resend; how it does that still has to be checked, but anything keyed on 0 is being told early today.

I want to round up instead. With the usual integer form, adding 999 before dividing by 1000, a tick at 44,999 gives 45,998 / 1000, which is 45 rather than 44, and a tick at 900 gives 1,899 / 1000, which is 1 rather than 0. Exact multiples do not move: 2,000 gives 2 both before and after, and the full 45,000 still gives 45, so the display never starts above the configured length. Any positive remainder yields at least 1, which leaves onFinish as the only part of the timer that publishes 0.

There are other ways to hide the symptom. Adding one to the truncated value would look right on most ticks but would show 46 if a tick ever landed on exactly 45,000, and it would overstate every exact second. Lengthening the duration by a second would fix the display by making people wait longer, which is the wrong trade. Ignoring ticks under a second would keep the early 0 away but leave the jump from 45 to 44. Rounding up settles both ends with one rule.

I would put the conversion in one small private function and use it for both the seed and the ticks, so the two cannot disagree about what a second on the screen means. The literal 1000 then appears twice in the rounding, so it deserves a name of its own. I don't want to borrow COUNTDOWN_INTERVAL for that: it happens to be 1000 too, but it describes how often the timer ticks, and changing the tick rate must not change the unit conversion. The comment that promises truncation becomes false and has to be rewritten along with the code.

Two effects are worth knowing. The first tick now normally publishes 45 again straight after the seed, so observers get the same value twice; that is harmless for a number being drawn. Also, older platform versions skip the tick when less than one interval is left, so there the display would go from 2 to 0 instead of passing through 1. It still does not reach 0 early, and I would rather accept that than alter the tick rate here.

A test should drive the timer with a controlled clock and watch countDownTimeRemaining. It should pin down that the value is 45 after the first tick, that a tick with less than a second left gives 1, and that 0 arrives only with onFinish. An exact boundary such as 2,000 ms giving 2 belongs there as well, since that is where a careless plus-one would slip through. The type stays Long and the constructor is untouched, so the Koin definition needs no attention.

@@ -25,14 +25,15 @@
 
     /**
      * Cancels any running timer first, so a restart never leaves two timers writing the same
-     * value. Each tick publishes whole seconds, truncated, so 44,999 ms remaining shows as 44, and
-     * onFinish publishes 0.
+     * value. Each tick publishes whole seconds, rounded up, so 44,999 ms remaining shows as 45 and
+     * 900 ms remaining shows as 1. Only onFinish publishes 0, so observers can take 0 to mean that
+     * the countdown is over.
      */
     fun startCountDownTimer() {
         cancelCountDownTimer()
         countDownTimer = (object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimeRemaining.value = millisUntilFinished / 1000
+                countDownTimeRemaining.value = toDisplayedSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -40,8 +41,9 @@
             }
         }).also {
             // Seeds the full 45 seconds before start, so observers see a value without waiting for
-            // the first tick.
-            countDownTimeRemaining.value = (COUNTDOWN_DURATION / 1000)
+            // the first tick. That tick arrives at once with slightly less than 45 seconds left, and
+            // rounds up to the same number.
+            countDownTimeRemaining.value = toDisplayedSeconds(COUNTDOWN_DURATION)
             it.start()
         }
     }
@@ -49,6 +51,15 @@
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Converts a remaining time in milliseconds to the seconds shown to the user. A partly elapsed
+     * second counts as a full one, so any time above zero gives at least 1, while exact multiples
+     * of a second are kept as they are.
+     */
+    private fun toDisplayedSeconds(remainingMillis: Long): Long {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     fun completeFlow(shouldGoBack: Boolean) {
@@ -98,6 +109,12 @@
          */
         private const val COUNTDOWN_DURATION: Long = 45000
         private const val COUNTDOWN_INTERVAL: Long = 1000
+
+        /**
+         * Unit conversion only. It equals COUNTDOWN_INTERVAL by coincidence and must not follow it
+         * if the tick rate changes.
+         */
+        private const val MILLIS_PER_SECOND: Long = 1000
     }
 
     private var countDownTimer: CountDownTimer? = null
